Recovering an account by secret answer is stricter than users expect. The stored answer is decrypted and compared character for character, so someone who registered "Paris" cannot recover with "paris" or "Paris ". Blank secrets also slip through. A registration can save a question with an empty answer. A security-question change accepts a blank question or answer. An account whose stored question is only whitespace is still reported as having one.

Wanted:
- Answers match regardless of letter case, surrounding whitespace and repeated inner spaces, including answers that are already stored.
- Registration refuses a question that has no answer.
- A change refuses a blank question or a blank answer.
- Lookups report a blank stored question as no question.

Today validateAnswer collects the hex-encoded answer from the matching account's custom data, turns it back into bytes and calls CommonUtils.decryptText. It then compares the result to the supplied answer with a plain equals. That comparison is case-sensitive and whitespace-sensitive. It runs only after the user has already shown they know which account they are recovering. An answer of "Paris" stored at registration therefore fails against "paris", and also fails against "Paris " from a form field with a trailing space. For a free-text answer that people type from memory months later, that is the wrong level of strictness.

I have to choose where normalization happens. One option is to normalize the answer before encrypting it in saveCredentialsOnStormPath and changeSecurityQuestion. That would not help the answers already stored: they were encrypted exactly as entered, and I cannot rewrite them without a migration. So the comparison has to normalize anyway. If it normalizes both sides, old and new answers behave the same, and saving the normalized form gains nothing. I therefore keep the stored content exactly as entered. The hex-and-encrypt encoding, and the values already on the accounts, stay as they are. Only validateAnswer changes how it compares.

The normalization is small and lives in one private helper, normalizeSecretAnswer:
- It trims the answer.
- It collapses every run of whitespace to a single space.
- It lower-cases with Locale.ROOT, so a server default locale such as Turkish cannot turn "I" into a dotless i and break matches.
- A null answer stays null.

equalsIgnoreCase alone would cover case but not the doubled space in "New  York" or a stray tab. That is why I do both steps in the helper rather than swap the comparison method. The new import is java.util.Locale.

Two examples. The stored answer decrypts to "Paris" and the user sends "paris ". The present lines compare "Paris" with "paris " and return false. The new lines compare "paris" with "paris" and return true. In the second, the stored answer is "  New   York" and the user sends "new york". Today that is false; normalized, both sides are "new york" and the result is true. A supplied null answer still gives false, because the check requires the normalized stored answer to be non-null and then calls equals on it. A decrypted null also gives false now, without relying on a NullPointerException landing in the catch. The catch block itself stays, so lookup or decryption failures are still logged and yield false.

Once comparison ignores whitespace, a blank answer becomes meaningless. "   " and "" normalize to the same empty text, and an account holding such an answer has no real recovery secret. So the saving side needs a matching rule. changeSecurityQuestion currently encrypts whatever ProfileVO carries, removes the old question and answer, puts the new ones and saves the custom data. I add a check at the top: a null or whitespace-only question or answer returns an ExecutionData with FAILURE status and a message asking for both. The check runs before client.getResource is called, so the account is neither fetched nor touched. The failure has no code, which matches how the other failure branches of this method report.

saveCredentialsOnStormPath needs more care. Its random-password branch suggests some registrations arrive without the usual form fields. Refusing every registration without a question could break those, so I only refuse the inconsistent case: a non-blank security question paired with a blank answer. That case returns FAILURE with a message before globalApplication.createAccount is reached. When the question is blank or absent, the method carries on exactly as today. The check sits after the password is set on the instantiated account but before the try, so nothing has been sent to Stormpath yet.

The helper that decides blankness, isBlankSecret, takes a String. WebProfile.getSecurityQuestion is put straight into custom data and read back elsewhere with a String cast, so it is probably a String. That still needs confirming when this compiles against the model classes.

Blankness matters on the read side too. validateUserAndQuestion reports SUCCESS for the first matching account whose custom data holds any non-null secretQuestion, even a whitespace-only one. The caller would then show the user an empty question they cannot answer. validateUser and validateUserByEmail copy the question into the Visitor with a String cast, so a blank value travels on as a blank string.

To make all three agree, I add readSecretQuestion. It reads the secretQuestion entry of an account's custom data and returns null when it is missing or blank. In validateUserAndQuestion, a blank question now counts as none: the loop moves on, and unless another account has a real question, the result is FAILURE. The email is still set on the visitor, because that assignment stays before the check, and I extend the comment there to say blank counts as none. validateUser no longer needs its CustomData local and takes the question from the helper. validateUserByEmail does the same inside its loop, and the last matching account still wins there.

One small difference from the old cast: if a non-String value were ever stored under secretQuestion, the helper uses toString where the cast would have thrown. This class only ever stores Strings there, so in practice nothing changes.

Error reporting for everything else stays put:
- The duplicate-account branch in saveCredentialsOnStormPath is unchanged.
- The trimming of messages after ": " is unchanged.
- So are the success messages and the handleLoginException mapping.
- The custom data keys keep their existing spelling, "secretAnwser" included. validateAnswer, saveCredentialsOnStormPath and changeSecurityQuestion must keep agreeing on it, and renaming it would orphan every stored answer.

The class header describes validateAnswer as reversing the encoding to compare. It needs to say that answers are stored as entered and compared ignoring case and extra whitespace, and it should mention the new blank-secret rules. In validateAnswer, the comment that calls the comparison exact and case-sensitive becomes false, so it is rewritten to say both sides pass through the same normalization. The comment above it about reversing the storage encoding stays accurate.

A test should pin down several things:
- validateAnswer accepts "paris " and "PARIS" against a stored "Paris", and accepts "new york" against a stored "  New   York".
- validateAnswer still rejects "Pari" and a null answer.
- changeSecurityQuestion returns FAILURE without calling getResource when either the question or the answer is whitespace.
- saveCredentialsOnStormPath returns FAILURE without calling createAccount for a question with an empty answer, and still proceeds when both are absent.
- validateUserAndQuestion returns FAILURE with the email set for an account whose question is "   ".
- validateUserByEmail leaves the question null for such an account.

@@ -6,7 +6,9 @@
  * account operation except validateUser builds its own ApiKey and Client from appId and secretKey.
  * validateUser and saveCredentialsOnStormPath use the cached globalApplication instead, so they
  * depend on activation having got that far. Secret answers are stored encrypted and hex-encoded in
- * account custom data, and validateAnswer reverses that encoding to compare.
+ * account custom data exactly as entered, and validateAnswer reverses that encoding and compares the
+ * answers ignoring letter case and extra whitespace. A secret question is only saved together with a
+ * non-blank answer, and a blank stored question is reported as no question at all.
  */
 package com.talnelia.dao.impl;
 
@@ -45,6 +47,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.felix.scr.annotations.Activate;
@@ -309,8 +312,8 @@
 				return visitor;
 			}
 
-			CustomData customData = account.getCustomData();
-			String secretQuestion = (String) customData.get("secretQuestion");
+			// A blank stored question is reported as no question, as in validateUserAndQuestion.
+			String secretQuestion = readSecretQuestion(account);
 			visitor.setSecretQuestion(secretQuestion);
 			visitor.setAccountStatus(status);
 			// The web profile id is the last path segment of the account href; see
@@ -512,9 +515,12 @@
 			String decryptedAnswer = CommonUtils.decryptText(byteanswer);
 			
 
-			// The comparison is exact and case-sensitive; any exception during lookup or
-			// decryption is logged and the method returns false.
-			if (decryptedAnswer.equals(answer)) {
+			// The stored answer keeps the form it was entered in, so both sides go through the
+			// same normalization and letter case or extra whitespace no longer decide the result;
+			// any exception during lookup or decryption is logged and the method returns false.
+			String storedAnswer = normalizeSecretAnswer(decryptedAnswer);
+			String givenAnswer = normalizeSecretAnswer(answer);
+			if (storedAnswer != null && storedAnswer.equals(givenAnswer)) {
 				return true;
 			} else {
 				return false;
@@ -549,10 +555,10 @@
 			AccountList accounts = application.getAccounts(criteria);
 			for (Account account : accounts) {
 				// Set before the question check, so a FAILURE visitor still carries the email when
-				// an account matched but had no question.
+				// an account matched but had no question; a blank stored question counts as none.
 				visitor.setEmail(email);
-				if (account.getCustomData().get("secretQuestion") != null) {
-					String questionString = account.getCustomData().get("secretQuestion").toString();
+				String questionString = readSecretQuestion(account);
+				if (questionString != null) {
 					visitor.setSecretQuestion(questionString);
 					visitor.setStatus(InformaConstants.SUCCESS_STATUS_CODE);
 					return visitor;
@@ -591,7 +597,7 @@
 			for (Account account : accountList) {
 
 				visitor.setWebProfileID(getWebProfileId(account.getHref()));
-				visitor.setSecretQuestion((String) account.getCustomData().get("secretQuestion"));
+				visitor.setSecretQuestion(readSecretQuestion(account));
 
 			}
 		}
@@ -604,6 +610,38 @@
 	 */
 	private String getWebProfileId(String accountHref) {
 		return accountHref.substring(accountHref.lastIndexOf('/') + 1, accountHref.length());
+	}
+
+	/**
+	 * Brings a secret answer into the form used when comparing answers: surrounding whitespace is
+	 * dropped, each run of inner whitespace becomes a single space and letters are lower-cased with
+	 * Locale.ROOT, so "  New   York " and "new york" both give "new york". Stored answers keep their
+	 * original form; only comparisons see the normalized text. A null answer stays null.
+	 */
+	private String normalizeSecretAnswer(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when a secret question or answer is null or holds only whitespace.
+	 */
+	private boolean isBlankSecret(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reads the stored secret question of an account; a missing or blank question comes back as
+	 * null, so callers treat both the same way.
+	 */
+	private String readSecretQuestion(Account account) {
+		Object question = account.getCustomData().get("secretQuestion");
+		if (question == null || isBlankSecret(question.toString())) {
+			return null;
+		}
+		return question.toString();
 	}
 
 	/**
@@ -649,6 +687,16 @@
 			password = "Informa" + firstName + String.valueOf(n) + new BigInteger(130, rand).toString(32);
 		}
 		account.setPassword(password);
+
+		// A question without a usable answer could never be answered during password recovery, so
+		// registration stops here before anything is created on Stormpath; without a question the
+		// registration goes on as before.
+		if (!isBlankSecret(webProfile.getSecurityQuestion()) && isBlankSecret(webProfile.getSecurityAnswer())) {
+			log.debug("<----StormPathDaoImpl::saveCredentialsOnStormPath blank security answer---->");
+			executionData.setStatus(EXECUTION_STATUS.FAILURE.getArgumentName());
+			executionData.setMessage("Please provide an answer to your security question");
+			return executionData;
+		}
 
 		try {
 			CustomData customData = account.getCustomData();
@@ -836,6 +884,17 @@
 		// Create API Key for client
 		Client client = Clients.builder().setApiKey(apiKey).build();
 
+		// A blank question or answer would leave the account with nothing usable for password
+		// recovery, so the request is refused before the account is fetched or its custom data
+		// touched.
+		if (isBlankSecret(profile.getSecertQuestion()) || isBlankSecret(profile.getSecretAnswers())) {
+			log.debug("<----StormPathDaoImpl::changeSecurityQuestion blank question or answer---->");
+			executionData.setStatus(EXECUTION_STATUS.FAILURE.getArgumentName());
+			executionData.setMessage("Please provide both a security question and an answer");
+			log.debug("<----StormPathDaoImpl::changeSecurityQuestion End---->");
+			return executionData;
+		}
+
 		// Addresses the account directly by its profile id, as updatePersonalInformation does, so
 		// no application lookup or login is involved.
 		String strompathUri = "https://api.stormpath.com/v1/accounts".concat("/").concat(profile.getWebProfileId());
